The resolver skips every resource whose entry name starts with "brand_", so an id that was already resolved keeps its old branding forever. If the active product changes, an id resolved earlier under one brand still shows that brand's text under another product. It also still shows it when branding no longer applies at all, for example with a StaticAwgConfig login. Any brand variant passed in should follow the product that is active now. That means its counterpart for the active brand, or else the plain resource it brands. Generic names that merely begin with "brand_" should be brandable like any other.

Today resolve works out a prefix from the active product and returns resId at once when there is none. It then reads the entry name and returns resId unchanged when that name starts with "brand_". Otherwise it looks up "<prefix>_<entry>" in the app's package. The "brand_" test is there so that a branded id passed in a second time is not prefixed again. The test is much broader than that purpose, though. It recognises any name beginning with "brand_", whoever it belongs to, and it answers every such name by keeping the id as it is.

That clashes with the promise on activeProductConfigProvider: a config change takes effect on the next lookup. Say an id was resolved while "brand_sotka" was active and is held somewhere, and the config then switches to a product with prefix "brand_uboost". Resolving that id again gives back the sotka variant, because its name starts with "brand_". The same happens when the new state has no prefix at all, such as a StaticAwgConfig login or an untargeted product. The early null-prefix return never even looks at the name. A third effect is that a generic resource whose base name happens to start with "brand_" can never receive a product variant.

The fix is to treat the prefixes in prefixByProductId as the real markers of a variant. A small private helper strips a known prefix plus the following underscore from an entry name and leaves every other name alone. The three prefixes are "brand_sotka", "brand_uboost" and "brand_naruzhu". None is a leading part of another, so at most one can match. The helper also requires something to remain after the marker, so a name equal to a marker plus underscore is left untouched.

I considered narrowing the existing check to the active prefix only. That stops the double prefix, but a variant of another brand would then be looked up as "brand_sotka_brand_uboost_title". That resource almost certainly does not exist, so the call would fall back to the stale uboost id. Reducing the name to its base first is what makes switching work in every direction.

The new flow reads the entry name before deciding anything about the prefix. A failed lookup still returns resId. When there is no prefix and the name is not a variant, resId comes back just as before. When the name already carries the active prefix, resId also comes back, which keeps the no-double-prefix guarantee. Otherwise, if a prefix applies, "<prefix>_<base>" is tried first. If that finds nothing and the input was a variant, the plain base name is tried. If that too finds nothing, resId is returned.

One effect callers will notice is cost. For unbranded products resolve used to return before touching Resources. Now it calls getResourceEntryName once per call. That is a table lookup, and it is the only way to spot a variant, so I accept it. The type and package lookups still happen only when there is real work to do.

Take sotka as the active brand, with resId naming "brand_uboost_title" as a string. Today the "brand_" test returns that same uboost id. After the change the base is "title", so "brand_sotka_title" is looked up and its id returned if present. Failing that, the id of "title" is returned, and failing both, the uboost id. Under a StaticAwgConfig login, an id for "brand_sotka_title" today comes straight back. After the change it maps to the id of "title". A plain "title" id under that login still returns unchanged without any type or package lookup.

The generic case changes too. With sotka active, an entry "brand_tagline" today returns resId untouched. After the change no known marker matches, so the base equals the name. The lookup is "brand_sotka_brand_tagline", falling back to resId when that is absent. The base lookup uses the package taken from R.string.app_label, like the variant lookup does. Since variants are searched there, their unbranded counterparts very probably live there too.

Several comments become wrong and need updating. The header described an unconditional "<prefix>_<entry>" lookup with a plain fallback. The example beside the prefix computation said a StaticAwgConfig login returns resId at once. The "brand_" comment and the note on the final getIdentifier call describe the old fallback. The field comment on prefixByProductId should mention its second role of recognising variants. Nothing public is renamed, and the helper is private, so the construction in DI and the calls from the localisation helpers and the composable stay as they are.

A test should pin down several cases with fake Resources. A foreign-brand variant maps to the active brand's variant when one exists, and otherwise to the base. The active brand's own variant comes back unchanged. Any variant under a null prefix maps to its base. A plain id under a null prefix returns unchanged without a type lookup. A generic "brand_" name gets prefixed. A missing base resource falls back to the id passed in.

@@ -3,8 +3,10 @@
  * brand-specific variant of the same type when one exists. resolve picks the identity from the
  * active product config, or from KnownProducts.INSTANCE.byFlavor() when there is no config, and
  * uses no prefix when the login type is LoginType.StaticAwgConfig. prefixFor turns that identity
- * into a prefix, and resolve then reads the resource's entry and type names and looks up
- * "<prefix>_<entry>". Whenever a step yields nothing, the original id comes back unchanged.
+ * into a prefix, and resolve then reads the resource's entry and type names, strips any known
+ * brand prefix from the entry and looks up "<prefix>_<entry>". A variant id of another brand, or
+ * any variant id when no prefix applies, falls back to its unbranded resource. Whenever a step
+ * yields nothing, the original id comes back unchanged.
  */
 package online.calsarex.client.android.uikit.strings;
 
@@ -38,7 +40,8 @@
     public final ActiveProductConfigProvider activeProductConfigProvider;
     /**
      * Fixed table of three products; a product missing here gets no prefix from Map.get, which
-     * resolve treats as no branding.
+     * resolve treats as no branding. The values also mark entry names as variants of a product,
+     * whichever product is active.
      */
     public final Map<ProductId, String> prefixByProductId;
 
@@ -71,6 +74,21 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Strips a known brand prefix and the underscore after it from an entry name, so a variant of
+     * any product maps back to the name of the resource it brands; other names come back as they
+     * are.
+     */
+    private String baseEntryNameOf(String entryName) {
+        for (String knownPrefix : prefixByProductId.values()) {
+            String marker = knownPrefix + "_";
+            if (entryName.startsWith(marker) && entryName.length() > marker.length()) {
+                return entryName.substring(marker.length());
+            }
+        }
+        return entryName;
+    }
+
     // Looks up a brand-prefixed variant of the given resource; falls back to the original id.
     public final int resolve(Resources resources, int resId) {
         Object entryNameResult;
@@ -81,12 +99,9 @@
         resources.getClass();
         ProductConfig productConfig = this.activeProductConfigProvider.getProductConfig();
         // Example: config is null and byFlavor() gives Known(SOTKA), which is in the target set,
-        // so prefix is "brand_sotka"; a StaticAwgConfig login gives null and returns resId at
-        // once.
+        // so prefix is "brand_sotka"; a StaticAwgConfig login gives null, so only a variant id is
+        // changed, back to its unbranded resource.
         String prefix = productConfig == null ? prefixFor(KnownProducts.INSTANCE.byFlavor()) : productConfig.getLoginType() instanceof LoginType.StaticAwgConfig ? null : prefixFor(productConfig.getIdentity());
-        if (prefix == null) {
-            return resId;
-        }
         // Each name lookup catches any Throwable and keeps it as the result, so an unknown id,
         // such as Resources.NotFoundException, becomes a plain fallback to resId.
         try {
@@ -95,9 +110,19 @@
             entryNameResult = e;
         }
         String entryName = (String) (entryNameResult instanceof Throwable ? null : entryNameResult);
-        // Names that already start with "brand_" are returned as they are, so a branded id passed
-        // in again is not prefixed a second time.
-        if (entryName == null || entryName.startsWith("brand_")) {
+        if (entryName == null) {
+            return resId;
+        }
+        // A variant of any known brand is reduced to its base name, so an id resolved earlier
+        // under another product follows the active one instead of keeping the old branding.
+        String baseEntryName = baseEntryNameOf(entryName);
+        boolean isVariant = !baseEntryName.equals(entryName);
+        // With no prefix only a variant needs work, to go back to its unbranded resource.
+        if (prefix == null && !isVariant) {
+            return resId;
+        }
+        // The active brand's own variant is returned as it is, so it is not prefixed again.
+        if (prefix != null && entryName.startsWith(prefix + "_")) {
             return resId;
         }
         try {
@@ -120,11 +145,23 @@
         if (packageName == null) {
             return resId;
         }
-        // Example: prefix "brand_sotka", entry "title", type "string" looks up "brand_sotka_title"
-        // as a string in the app's package.
-        int identifier = resources.getIdentifier(prefix + "_" + entryName, typeName, packageName);
-        // Resources.getIdentifier returns 0 when no such resource exists, so a missing variant
-        // falls back to the id passed in.
-        return identifier == 0 ? resId : identifier;
+        // Example: prefix "brand_sotka", entry "title" or "brand_uboost_title", type "string" looks
+        // up "brand_sotka_title" as a string in the app's package.
+        if (prefix != null) {
+            int identifier = resources.getIdentifier(prefix + "_" + baseEntryName, typeName, packageName);
+            // Resources.getIdentifier returns 0 when no such resource exists.
+            if (identifier != 0) {
+                return identifier;
+            }
+        }
+        // A variant with no counterpart for the active product falls back to its unbranded
+        // resource, and anything else that finds nothing falls back to the id passed in.
+        if (isVariant) {
+            int baseIdentifier = resources.getIdentifier(baseEntryName, typeName, packageName);
+            if (baseIdentifier != 0) {
+                return baseIdentifier;
+            }
+        }
+        return resId;
     }
 }
